The prompt dialog cannot take its message until after it has been created. Every screen builds it first and then calls setMessage, and the dialog-level setMessage only accepts a ready-made String, so callers keep wrapping resource ids in getString themselves.

I'd like the message to be settable on the Builder, from either text or a string resource, so it shows as soon as the dialog is created. The dialog should also accept a string resource id directly. Existing code that creates the dialog and then sets its text must keep working unchanged.

Today the Builder holds only a context, a negative click listener and the two views it looks up. Text can reach the content view only through the dialog's setMessage(String) or through the view that the Builder's getContentTextView() returns. That method calls mBuilder.getContentTextView().setText(text), and it works only because create() ran initView after setContentView, which filled in mContentTextView. Until the caller makes that second call, the dialog shows whatever default text the layout has.

Every caller of this class follows the same pattern. It builds the dialog through the Builder, keeps the result, and later calls setMessage(getString(R.string.something)). That pattern has two weak spots. The message cannot be part of the fluent Builder chain, the way the negative button already is. And the dialog accepts only a String, so each call site repeats the resource lookup itself.

So the need is a build-time message option on the Builder, plus a resource-id overload on the dialog. Both exist so the text shown in the content view can be given in the form callers naturally have it.

On the Builder I add a private CharSequence mMessage, null by default, and two fluent setters in the style of setNegativeButton. setMessage(CharSequence) stores the value and returns this. setMessage(int resId) stores mContext.getText(resId) and returns this. I use getText rather than getString so that a styled string resource keeps its spans when the Builder hands it to the TextView. The field is CharSequence for the same reason, and TextView.setText accepts a CharSequence directly.

The stored message has to land on the view at a point where the view exists. The natural place is initView, right after mContentTextView is assigned from findViewById(R.id.content_tv). If mMessage is non-null I call setText on it there. If it is null I leave the view alone, so the layout default stays exactly as it does now.

I update the comment above that lookup, and the javadoc on create(), to say the Builder's message is applied in initView. The ordering comment is the reason the placement is right: setContentView comes first, then initView, and only then can the lookup and setText succeed.

On the dialog I add setMessage(int resId), which delegates to setMessage(getContext().getString(resId)). Routing through the existing String overload keeps a single path that touches the text view. It also keeps the documented caveat on the String method true for the new overload: both write through the Builder's current content view.

I considered converting the dialog's method to take a CharSequence so it would accept styled text too. I decided against it. Changing the parameter type of a public method that three activities call with a String is more than this option needs, even though a String would still bind.

I also considered keeping the text view on the dialog instead of the Builder, which would remove the shared-Builder caveat. That is a separate concern and not what is being asked for, so the caveat comment stays as it is.

For convenience and testing I add getMessage() on the Builder next to getContentTextView(). It returns whatever was last given, or null.

Now some concrete cases.

Today, new PromptDialog.Builder(ctx).setMessage("No network").create() does not compile, because the Builder has no such method. With the change it compiles, and right after create() returns, getBuilder().getContentTextView().getText() yields "No network" without any further call.

The existing flow still behaves the same. A caller creates the dialog without a Builder message, so mMessage is null, initView skips the setText, and the layout default shows. Then networkUnavailableDialog.setMessage(getString(R.string.network_not_connect)) goes through the unchanged String overload and sets that text. Every call site keeps compiling and produces the same text it does today. A caller could now write setMessage(R.string.network_not_connect) instead. That resolves through the dialog's own context and ends in the same setText with the same string.

There are a few edge cases.

A message set on the Builder after create() has already run does not touch the dialog already built. It is picked up by the next create(), because initView is where it is applied. The javadoc on the Builder setters says so.

Passing null to setMessage(CharSequence) clears the preset, and the layout default applies again on the next create().

A resource id that does not exist makes getText or getString throw Resources.NotFoundException. That happens at the call, before any dialog state changes, which matches how getString behaves in the activities today.

If a Builder has both a preset message and a later dialog.setMessage call, the later call wins, because it runs after initView.

The content view lookup is unconditional, as it is now, so I add no extra null handling around setText beyond the mMessage check. The layout is probably guaranteed to contain content_tv, since the existing setMessage already depends on it.

Nothing else in the file needs to change. The key listener, the outside-touch cancel and the negative button wiring are independent of the message. The Builder constructor stays as it is.

A test should pin down the following:

- A Builder message given as text appears in the content view immediately after create().
- A Builder message given as a resource id appears as that resource's text.
- getMessage() reports what was set.
- Without a Builder message the view keeps its layout text.
- The dialog's new setMessage(int) shows the same text as setMessage(getString(id)).

The existing home screen check that a PromptDialog is showing needs no change.

@@ -42,6 +42,14 @@
 		mBuilder.getContentTextView().setText(text);
 	}
 	
+	/**
+	 * Same as setMessage(String), with the text taken from a string resource; it writes through
+	 * the same text view and so carries the same caveat.
+	 */
+	public void setMessage(int resId){
+		setMessage(getContext().getString(resId));
+	}
+	
 	public Builder getBuilder(){
 		return mBuilder;
 	}
@@ -52,6 +60,7 @@
 
 		private ImageButton mNegativeButton = null;
 		private TextView mContentTextView = null;
+		private CharSequence mMessage = null;
 
 		private Context mContext;
 
@@ -64,13 +73,34 @@
 			return this;
 		}
 
+		/**
+		 * Text shown in the content view as soon as the dialog is created. It is applied on the
+		 * next create(); a dialog that was already created keeps its text. Passing null keeps the
+		 * layout's own text.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.mMessage = message;
+			return this;
+		}
+
+		/**
+		 * Same as setMessage(CharSequence), with the text taken from a string resource.
+		 */
+		public Builder setMessage(int resId) {
+			this.mMessage = mContext.getText(resId);
+			return this;
+		}
+
 		private void initView(final Dialog dialog) {
 			mNegativeButton = (ImageButton) dialog.findViewById(R.id.close_btn);
 			setupNegativeButton(dialog);
 			dialog.setCanceledOnTouchOutside(true);
 			// Looked up after setContentView so that it resolves; this is the view that setMessage
-			// and getContentTextView expose.
+			// and getContentTextView expose, and the one that receives the Builder's message.
 			mContentTextView = (TextView) dialog.findViewById(R.id.content_tv);
+			if (mMessage != null) {
+				mContentTextView.setText(mMessage);
+			}
 			dialog.setOnKeyListener(new OnKeyListener() {
 				
 				@Override
@@ -100,13 +130,17 @@
 			return mContentTextView;
 		}
 
+		public CharSequence getMessage() {
+			return mMessage;
+		}
+
 		public ImageButton getNegativeButton() {
 			return mNegativeButton;
 		}
 
 		/**
 		 * Order matters here: the no-title request precedes setContentView, and initView follows
-		 * it so its view lookups succeed.
+		 * it so its view lookups succeed and the Builder's message can be applied.
 		 */
 		public PromptDialog create() {
 			PromptDialog dialog = new PromptDialog(mContext,
